The app open ad manager wastes and mishandles ads around process start and long sessions. Its create hook builds request parameters that are then thrown away instead of fetching anything, so the first foreground event almost never has an ad ready. While a request is pending, each new foreground event starts another. A cached ad is kept and shown no matter how old it is, even though app open ads expire after about four hours. An ad can also be shown with no activity, because destroying any activity forgets the current one. The manager should prefetch early, keep one request in flight, refresh stale ads and show only over a live activity.

The manager keeps one AppOpenAd in appOpenAd and reacts to two process lifecycle events. On ON_CREATE, onCreate checks the network and then fills a handful of local sets, maps and bundles, adds a placeholder test device id and wraps them in unmodifiable views. None of that reaches an AdRequest or anything else. The method's own doc comment admits that the result is not used. The only real work happens in onStart, which shows appOpenAd if one is cached and nothing is showing, and otherwise calls loadAd.

That gives the first cold start a poor path. ON_CREATE fires while MyApplication builds the manager, which is the earliest point we could start a request, and the moment is wasted. ON_START fires almost at once and finds appOpenAd null, so it takes the else branch and calls loadAd. When the callback later stores the ad, the foreground event it was meant for has already passed. The class comment claims the class prefetches ads, but the create hook does no prefetching at all.

loadAd's only guard is appOpenAd != null. Between AppOpenAd.load being called and onAdLoaded or onAdFailedToLoad running, appOpenAd is still null. So if the user backgrounds the app and returns before the callback arrives, onStart calls loadAd again and a second request goes out. Whichever callback comes last overwrites appOpenAd, and the other ad is silently dropped. If I make onCreate prefetch without fixing this, every cold start sends two requests, one from ON_CREATE and one from ON_START. So the in-flight guard is needed, not optional.

The same guard also freezes a stale ad in place. App open ads are only valid for a limited time after loading, commonly about four hours. Nothing records when appOpenAd arrived, so an ad loaded in the morning is shown in the evening. loadAd refuses to replace it because it is non-null, and onStart happily passes it to show.

The last weakness is currentActivity. onActivityDestroyed sets it to null for any destroyed activity, not only the tracked one. The usual splash flow, where A starts B and A finishes after B has already resumed, leaves currentActivity null while B is on screen. onStart does not look at currentActivity before calling appOpenAd.show(currentActivity). So the ad is handed a null activity, and the callback has already been attached and probably expects a display.

The plan has five parts. I add a private isLoadingAd flag, set just before AppOpenAd.load and cleared in both callback methods. I add a private loadTime recorded from System.currentTimeMillis in onAdLoaded, and a constant AD_EXPIRY_MILLIS of four hours. A public isAdAvailable() answers whether appOpenAd is non-null and younger than that limit; onStart and loadAd both use it. onCreate becomes a real prefetch that calls loadAd when the network is up. onActivityDestroyed clears currentActivity only when the destroyed activity is the tracked one, and onStart also requires currentActivity to be non-null before showing.

I keep the flag and timestamp as instance fields, not statics like isShowingAd. They describe this manager's own cached ad, and AppOpenCallback only touches appOpenAd, isShowingAd and loadAd, all of which keep their names and meaning. When the callback sets appOpenAd to null after the ad closes and calls loadAd, isAdAvailable sees null and returns false. isLoadingAd is false at that point, so a fresh request goes out as it does today. The old loadTime is left in place but does not matter, because availability checks null first.

In loadAd, the guard becomes isLoadingAd || isAdAvailable(). When neither holds and appOpenAd is non-null, the ad must be stale, so I null it before requesting a replacement; it can no longer be shown anyway. isLoadingAd is set only inside the adPrefs.isActive(true) branch, right before AppOpenAd.load. When ads are inactive, the flag never turns on and cannot get stuck. I also treat a negative age, from the clock being set backwards, as expired. A wrong future loadTime would otherwise keep an ad "fresh" for hours past its real life.

I considered putting the expiry check only in onStart and leaving loadAd's guard as it was. But then onStart would see an expired ad, fall into the else branch, and loadAd would return at once because appOpenAd is non-null. The stale ad would never be replaced. The check has to sit in the one place that decides whether a new request is allowed. I also considered keeping onCreate's parameter building and feeding it into the request. But those collections only hold a placeholder test device id and empty extras, and loadAd already builds a plain AdRequest, so a direct loadAd call is the honest version of what onCreate was meant to do.

Take the cold start with a network and ads active. Today, ON_CREATE builds and discards some sets. ON_START sees appOpenAd null, logs "Can not show ad." and calls loadAd, which sends one request. If the user leaves and returns before it completes, a second request goes out. With the new lines, ON_CREATE calls loadAd, which sets isLoadingAd to true and sends the request. ON_START finds isAdAvailable() false, logs the same message and calls loadAd, which returns because isLoadingAd is true. Later foreground events behave the same way until the callback clears the flag, so only one request is ever in flight.

Now take an ad loaded at loadTime t and a return to the foreground five hours later. The age is 18,000,000 ms. Today onStart sees appOpenAd non-null and shows it. With the new lines the age is at least AD_EXPIRY_MILLIS of 14,400,000 ms, so isAdAvailable() is false. onStart goes to the else branch, and loadAd, with no load in flight, nulls the stale ad and requests a new one. At exactly 14,400,000 ms the ad also counts as expired, because the test is greater than or equal.

A few edge cases. If an ad is fresh but currentActivity is null, onStart goes to the else branch, and loadAd returns at once because the ad is still available. The ad stays cached for the next foreground event instead of being wasted. If the SDK ever failed to call either callback, isLoadingAd would stay true and block loading for the rest of the process. The SDK's contract is probably to always report one way or the other, so I do not add a timeout. Once onCreate no longer uses the java.util collection imports, they go, and I fix the comments that would now be false: the class header, the loadAd guard comment, the onStart branch comment and the currentActivity comments.

Tests should pin these behaviours. A second loadAd while the first is pending issues no new request. An ad loaded 14,399,999 ms ago is available and one loaded 14,400,000 ms ago is not. A stale ad is replaced on the next loadAd. Destroying an activity other than currentActivity leaves currentActivity alone, and destroying the tracked one clears it. onStart does not call show when currentActivity is null. The existing test that resets the static isShowingAd keeps working, since that field is untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one app open ad in memory and shows it when the whole process comes to the
  * foreground. The constructor registers the object for per-activity callbacks, which keep
- * currentActivity pointing at the last started or resumed activity. It also registers for process
- * lifecycle events, which arrive through the generated adapter as onCreate and onStart. onStart
- * shows a loaded ad over currentActivity, or else calls loadAd, whose callback stores the ad in
- * appOpenAd for the next foreground event. Both the ad unit id and the active flag come from
+ * currentActivity pointing at the last started or resumed activity until that activity is
+ * destroyed. It also registers for process lifecycle events, which arrive through the generated
+ * adapter as onCreate and onStart. onCreate starts fetching an ad right away. onStart shows a
+ * cached ad over currentActivity if it is younger than AD_EXPIRY_MILLIS, or else calls loadAd,
+ * whose callback stores the ad in appOpenAd and its load time for the next foreground event.
+ * Only one request is in flight at a time. Both the ad unit id and the active flag come from
  * AdPrefs.
  */
 package globle.pro.vpn.unlimited.free.secure.adhelper;
@@ -33,24 +35,29 @@
 
 import globle.pro.vpn.unlimited.free.secure.MyApplication;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
-
 /**
  * Prefetches App Open Ads.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * Age in milliseconds after which a cached app open ad is no longer shown and is replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAd appOpenAd = null;
     /**
      * Static, so one value is shared by every instance; onStart shows an ad only while it is
      * false.
      */
     public static boolean isShowingAd = false;
+    /**
+     * True from the moment loadAd sends a request until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * System.currentTimeMillis at the moment appOpenAd was last loaded.
+     */
+    private long loadTime = 0L;
     public final AdPrefs adPrefs;
 
     public final MyApplication application;
@@ -71,24 +78,41 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Whether a cached ad exists and is still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the clock moved back; the ad's real age is unknown, so drop it.
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
+    }
+
     public void loadAd() {
-        // A cached ad blocks any new request; appOpenAd is only replaced through onAdLoaded.
-        if (appOpenAd != null) {
+        // A fresh cached ad or a request still in flight blocks any new request.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // Any ad still held here is stale and can no longer be shown.
+        appOpenAd = null;
 
         AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
-
-            }
-
-            // Failure leaves appOpenAd null, so the next onStart with a network calls loadAd
-            // again.
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
+            }
+
+            // Failure leaves appOpenAd null and clears the in-flight flag, so the next onStart
+            // with a network calls loadAd again.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                isLoadingAd = false;
             }
         };
 
@@ -96,6 +120,7 @@
             AdRequest request = new AdRequest.Builder().build();
             // The ad unit id is read from preferences under google_app_open, empty if missing;
             // nothing is requested while isActive(true) is false.
+            isLoadingAd = true;
             AppOpenAd.load(application, adPrefs.prefs.getString("google_app_open",""), request, 1, callback);
         }
 
@@ -104,26 +129,14 @@
 
 
     /**
-     * LifecycleObserver method that builds the ad request parameters with the test device
-     * when the app is created; the result is not used.
+     * LifecycleObserver method that starts fetching an app open ad as soon as the process is
+     * created, so one may already be cached when the app first reaches the foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         if (isNetworkConnected()) {
-            HashSet<String> keywords = new HashSet<>();
-            Bundle extras = new Bundle();
-            Map<String, String> networkExtras = new HashMap<>();
-            HashSet<String> testDeviceIds = new HashSet<>();
-            Bundle npaExtras = new Bundle();
-            HashSet<String> categoryExclusions = new HashSet<>();
-            List<String> contentUrls = new ArrayList<>();
-            testDeviceIds.add("YOUR_TEST_DEVICE_ID");
-            Set<String> key_set = Collections.unmodifiableSet(keywords);
-            Map<String, String> extra = Collections.unmodifiableMap(networkExtras);
-            Set<String> nc = Collections.unmodifiableSet(testDeviceIds);
-            Set<String> ct_set = Collections.unmodifiableSet(categoryExclusions);
-        }
-
+            loadAd();
+        }
     }
 
     /**
@@ -133,9 +146,10 @@
     public void onStart() {
         // Without a network nothing is shown and nothing is loaded.
         if (isNetworkConnected()) {
-            // If either check fails, because an ad is already showing or none is cached, the else
-            // branch calls loadAd, which returns at once if an ad is cached.
-            if (!isShowingAd && appOpenAd != null) {
+            // If any check fails, because an ad is already showing, no fresh ad is cached or no
+            // activity is tracked, the else branch calls loadAd, which returns at once if a fresh
+            // ad is cached or a request is still in flight.
+            if (!isShowingAd && isAdAvailable() && currentActivity != null) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 AppOpenCallback fullScreenContentCallback =
@@ -143,8 +157,8 @@
 
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-                // currentActivity is whichever activity last started or resumed, or null after any
-                // activity is destroyed.
+                // currentActivity is whichever activity last started or resumed and has not been
+                // destroyed since.
                 appOpenAd.show(currentActivity);
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
@@ -184,8 +198,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not currentActivity.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     public boolean isNetworkConnected() {
